The wording on performance charts does not always match the series being drawn. A config built for a single non-Rx/Tx series can still carry the peak labels "Peak Rx" and "Peak Tx", and one way of building a config leaves it with no peak labels at all. The error chart also takes its y-axis title from the first error/discard entry only, so entries measured differently are mislabelled. Every config should have one peak label per series, named after that series, and the error axis should name each distinct title. Ordinary Rx/Tx charts must read as they do now.

A config describes what a chart draws, and its labels, peak labels and axis titles are the words a reader uses to tell one line from another. Today those words are set in several places that do not agree with each other. The series labels come from the caller or from the title, while the peak labels are mostly a fixed Rx/Tx pair written out by hand.

The clearest case is the constructor that takes isDoubleFlow. It delegates to the nine-argument form, which stores the caller's labels, and then assigns {"Peak Rx", "Peak Tx"} whatever those labels were. Its own comment says that the peak labels are always the Rx/Tx pair. With labels {"CPU"} the result is one series called "CPU" and two peak labels that name traffic directions the chart does not have.

The constructor that takes ipToVarMap has the same fault by another route. It delegates to the four-argument form, which for the OTHER type correctly produces the single label {title} and the single peak label "Peak " + title, and then overwrites that good answer with the pair. For the title "Temperature" the config ends up with _labels {"Temperature"} and _peakLabels {"Peak Rx", "Peak Tx"}.

The nine-argument constructor errs the other way. When it is called directly it never assigns _peakLabels, so the field stays null while _labels is filled. Three ways of building a config therefore give three different relations between two arrays that ought to run in parallel.

The cause is that peak labels are treated as an independent setting when they are really a function of the series labels. The four-argument constructor already shows the rule: "Rx" becomes "Peak Rx", "Tx" becomes "Peak Tx", and a title becomes "Peak " plus that title. I only need to state the rule once and send every constructor through it. The collector sizes the data sources of an OTHER-style RRD from _labels.length, so the label array is the right authority on how many series there are.

I put this in a private setSeries, which assigns the y-axis title, the labels and the derived peak labels together, with buildPeakLabels doing the prefixing. I could simply correct the two overriding assignments, but then the nine-argument form would still need its own copy of the logic, and the next constructor could drift again. With one method there is no moment at which labels are set and peak labels are not.

It also makes sense to turn the delegation between the two caller-supplied constructors round. At present the longer signature calls the shorter one and then repairs what it assigned, which is exactly the pattern that let the fixed pair in. If the form with isDoubleFlow holds the body and the nine-argument form passes false, each field is written once. The parsing of max stays as it is, including the zero left by a null or empty string and the NumberFormatException for text that is not a number.

Null labels need a decision. The isDoubleFlow constructor accepts them today and still produces the Rx/Tx peak pair, so I keep that: setSeries leaves _labels null, as passed, and builds the peak labels from LABELS. The nine-argument form then gets the pair as well, where it has null now. An empty label array gives an empty peak array, which follows from one peak label per series.

For the default layout I hand setSeries a clone of LABELS. The constructor creates a fresh array today, and LABELS is a public array whose elements anyone can overwrite, so storing it directly would let a change to one config's labels leak into all the others. The contents are the same "Rx" and "Tx", and the derived peak labels come out as "Peak Rx" and "Peak Tx", so a normal traffic chart keeps its wording. The event dispatcher uses PmConfig.LABELS itself, and a config given those labels also ends up with the same pair as before.

The error chart has the matching problem on its axis. getErrYTitle returns the title of entry zero and ignores the rest, and the display code puts that string on the error chart. With one entry titled "Errors/sec" and a second titled "Discards/sec", the axis says "Errors/sec" for both lines. Under the new loop the same config gives "Errors/sec, Discards/sec", in the order the entries were added.

Joining distinct titles is better than joining all of them, because entries often share a unit. Two entries both titled "Total Counts" must still give "Total Counts" and not the phrase twice, so a title already collected is passed over. YTITLE already reads "Rx,Tx Bytes/sec", so an axis title that lists more than one thing is nothing new here. The alternative, a separate axis for each title, would need work in the chart drawing and goes well beyond what this class can decide.

The small cases follow from that. With no entries the method still returns null. An entry with a null title is skipped, so a null first entry no longer hides a usable title behind it, and if no entry has a title the result is null as now. An empty title stays an empty result when it is the only one, but it adds no stray separator beside a real title.

The class is Serializable, and configs probably travel between processes, so I keep every new member private and touch no field declaration. A default serial version takes no account of private methods or private static fields, so this should not disturb it. I also leave the public fields assignable. Code that replaces _labels after construction will still have to replace _peakLabels too, and I say so in the field's comment instead of adding a public setter. What remains to be checked is whether any consumer reads a second peak label unconditionally or takes null to mean that no peaks are shown, since both of those results change.

A test should pin the pairs. Labels {"CPU"} through both caller-supplied constructors give {"Peak CPU"}, an OTHER config titled "Temperature" with a map gives {"Peak Temperature"}, and Rx/Tx configs from every constructor give the familiar pair. It should confirm that isDoubleFlow is kept by the longer form and is false from the shorter one. For the error axis it should cover no entries, equal titles, two different titles, and a null title ahead of a real one.

@@ -17,6 +17,12 @@
 
 public class PmConfig implements Serializable {
 	public static final String[] LABELS = {"Rx", "Tx"};
+
+	// put before a series label to name the peak of that series
+	private static final String PEAK_PREFIX = "Peak ";
+
+	// stands between the y-axis titles of error/discard entries that differ
+	private static final String ERR_YTITLE_SEPARATOR = ", ";
 	
 	public static final String YTITLE = "Rx,Tx Bytes/sec";
 
@@ -51,6 +57,11 @@
 
 	public String[] _labels;
 	
+	/**
+	 * One entry per series, in the order of _labels: "Rx" there is "Peak Rx" here. All
+	 * constructors derive it from the labels. Code that assigns _labels directly has to assign
+	 * this field as well.
+	 */
 	public String[] _peakLabels;
 
 	public String _msgStr;
@@ -104,9 +115,8 @@
 					"_err.rrd";
 			}
 
-			_yTitle = YTITLE;
-			_labels = new String [] {"Rx", "Tx"};
-			_peakLabels = new String [] {"Peak Rx", "Peak Tx"};
+			// a copy, because the labels of a config can be changed from outside
+			setSeries(YTITLE, LABELS.clone());
 
 			_errDiscardConfig = new ArrayList();
 			_errDiscardConfig.add(new PmErrorDiscardConfig("Total Counts",
@@ -115,9 +125,7 @@
 					null, new String [] {"Error"}));
 		}
 		else {
-			_yTitle = title;
-			_labels = new String [] {title};
-			_peakLabels = new String [] {"Peak " + title};
+			setSeries(title, new String [] {title});
 		}
 	}
 	public PmConfig(String rrd, String ipAddr, String title,
@@ -127,25 +135,15 @@
 		boolean isDoubleFlow,
 		int type) {
 
-		// Delegation runs first, so the fields set after it override what the nine-argument
-		// constructor assigned. The peak labels here are always the Rx/Tx pair.
-		this(rrd, ipAddr, title, yTitle, vars, labels, max, dataSet, type);
-		this._isDoubleFlow = isDoubleFlow;
-		this._type = type;
-		this._peakLabels = new String [] {"Peak Rx", "Peak Tx"};
-	}
-
-	public PmConfig(String rrd, String ipAddr, String title, String yTitle,
-			String[] vars, String[] labels, String max,
-			int dataSet,
-			int type) {
 		_rrdFile = rrd;
 		_ipAddr = ipAddr;
 		_title = title;
-		_yTitle = yTitle;
 		_vars = vars;
-		_labels = labels;
-		this._type = type;
+		_type = type;
+
+		// The peak labels follow the labels passed in, so a config with one series gets one of
+		// each.
+		setSeries(yTitle, labels);
 
 		// The max value stays 0 when the string is null or empty; a non-numeric value makes
 		// Long.parseLong throw NumberFormatException.
@@ -153,20 +151,52 @@
 			_maxValuePerSec = Long.parseLong(max);
 		_flowDataSet = dataSet;
 
+		_isDoubleFlow = isDoubleFlow;
+
 		// default
-		_isDoubleFlow = false; 
-		_hasValidError = false; 
+		_hasValidError = false;
 
 		_errDiscardConfig = new ArrayList();
+	}
+
+	/**
+	 * The same caller-supplied layout for a config that is not a double flow.
+	 */
+	public PmConfig(String rrd, String ipAddr, String title, String yTitle,
+			String[] vars, String[] labels, String max,
+			int dataSet,
+			int type) {
+		this(rrd, ipAddr, title, yTitle, vars, labels, max, dataSet, false, type);
 	}
 
 	public PmConfig(String rrdFile, String title, String message,
 			int type, Map <String,String []>ipToVarMap) {
 		this(rrdFile, title, message, type);
 		this._ipToVarMap = ipToVarMap;
-		// Replaces whatever peak labels the delegated constructor chose, including the "Peak " +
-		// title form used for OTHER.
-		this._peakLabels = new String [] {"Peak Rx", "Peak Tx"};
+	}
+
+	/**
+	 * Sets the y-axis title and the series labels together with the peak labels that belong to
+	 * them. When labels is null, _labels stays null and the peak labels are those of the default
+	 * Rx/Tx layout.
+	 */
+	private void setSeries(String yTitle, String[] labels) {
+		_yTitle = yTitle;
+		_labels = labels;
+		_peakLabels = buildPeakLabels(labels != null ? labels : LABELS);
+	}
+
+	/**
+	 * Gives one peak label per series label, in the same order, so {"Rx","Tx"} gives
+	 * {"Peak Rx","Peak Tx"}.
+	 */
+	private static String[] buildPeakLabels(String[] labels) {
+		String [] result = new String[labels.length];
+
+		for (int i = 0; i < labels.length; i++)
+			result[i] = PEAK_PREFIX + labels[i];
+
+		return result;
 	}
 
 
@@ -283,12 +313,31 @@
 	}
 
 
+	/**
+	 * All error/discard entries share one chart, so its y-axis names each distinct title once, in
+	 * the order the entries were added: "Errors/sec" and "Discards/sec" give
+	 * "Errors/sec, Discards/sec". Returns null when no entry has a title.
+	 */
 	public String getErrYTitle() {
-		if (_errDiscardConfig.size() == 0)
-			return null;
-	
-		// Only the first entry's y-axis title is used for the whole error chart.
-		return ((PmErrorDiscardConfig )_errDiscardConfig.get(0))._yTitle;
+		ArrayList titles = new ArrayList();
+		String result = null;
+
+		for (int i = 0; i < _errDiscardConfig.size(); i++) {
+			String yTitle = ((PmErrorDiscardConfig )_errDiscardConfig.get(i))._yTitle;
+
+			// entries often share a title, which is then named only once
+			if (yTitle == null || titles.contains(yTitle))
+				continue;
+			titles.add(yTitle);
+
+			// an empty title gets no separator of its own
+			if (result == null || result.length() == 0)
+				result = yTitle;
+			else if (yTitle.length() > 0)
+				result = result + ERR_YTITLE_SEPARATOR + yTitle;
+		}
+
+		return result;
 	}
 
 	public int getType() {
